The leave edit screen can measure an entry in hours or in days, but whoever opens it can only hand over the entry and cannot say which of the two applies. The screen therefore starts in a mode that fills in no duration. Let the opener state the mode when launching the screen through start. Launches that hand over only the entry must behave as they do today.

The field type decides how this screen treats time. By its own description, 3 means date-time text with a duration in hours, 4 means date-only text with a duration in days, and any other value fills no duration. Yet the way into the screen never supplies it: start puts only the dataBean extra into the intent, and initParam reads only that extra back. An int field that nobody assigns is 0, which is one of the "any other value" cases, so the hours and days modes cannot be reached by opening the screen.

The value has to come from the opener, because that is where the kind of entry is known. Deriving it from dataBean would be attractive, since the entry already travels with the intent, but I would have to guess which property of AttendanceInnerBean carries the kind and whether its values line up with 3 and 4. Picking 3 or 4 as a fixed default is worse: it would treat every day-based entry as hours, or the reverse. A second form of start with a type argument keeps the decision explicit and follows the route dataBean already takes, an extra written in start and read in initParam.

The existing two-argument start has to stay, since other screens probably call it. It passes 0 on to the new form, which is the value the field has now, so those launches end up in the same mode. In initParam the fallback for a missing extra is also 0, which covers an intent built without going through start. I do not reject values other than 3 and 4, because the description of type already gives them a meaning: no duration is filled. That description should also say where the value comes from, and the summary at the top of the class, which speaks of the entry alone arriving through start, needs the same addition.

Two launches show the difference. With start(activity, dataBean), type is 0 after initParam today and is 0 afterwards as well. For a day-based entry there is at present no call that yields anything but 0; with the new form, start(activity, dataBean, 4) leaves type at 4, and start(activity, dataBean, 3) leaves it at 3. Reading the extra in initParam, next to dataBean, should be early enough, since the mode only matters once the user taps a time field, though the order in which the base class calls its hooks is worth confirming.

A test should pin down the extras: the three-argument call carries both the same dataBean and the given number, and the two-argument call carries 0. It should also open the screen with an intent lacking the type extra and check that it still comes up in the mode without a duration. Screens that open this one for hourly or daily entries gain nothing until they pass the number, so moving them over is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Edits one attendance or leave entry that arrives as a serialized AttendanceInnerBean through
- * start. The start and end fields open a date picker, and after each pick changeTime recomputes
- * the duration from both fields. The person field opens AttendanceLeaveSelectActivity with request
+ * start, with an optional type that says whether its duration counts in hours or in days. The
+ * start and end fields open a date picker, and after each pick changeTime recomputes the
+ * duration from both fields. The person field opens AttendanceLeaveSelectActivity with request
  * code 1, and onActivityResult stores the chosen person's name and e_id. The picture view is also
  * handed every activity result. The screen closes whenever the view model's data LiveData emits.
  */
@@ -39,7 +40,8 @@
     /**
      * Chooses the picker mode passed to AllDateTimePop and the parsing in changeTime. A value of 3
      * means date-time text and a duration in hours, 4 means date-only text and a duration in days,
-     * and any other value fills no duration.
+     * and any other value fills no duration. It comes from the "type" extra and is 0 when the
+     * opener gives none.
      */
     private int type;
     /**
@@ -47,15 +49,30 @@
      */
     private String duration;
     private AttendanceLeaveApplyBean.AttendanceInnerBean dataBean;
+    /**
+     * Opens the screen without a duration mode, so no duration is filled in.
+     */
     public static void start(Activity activity, AttendanceLeaveApplyBean.AttendanceInnerBean dataBean){
+        start(activity,dataBean,0);
+    }
+    /**
+     * Opens the screen for an entry whose duration is counted in a known unit.
+     *
+     * @param type 3 for date-time fields and a duration in hours, 4 for date-only fields and a
+     *             duration in days; any other value fills no duration
+     */
+    public static void start(Activity activity, AttendanceLeaveApplyBean.AttendanceInnerBean dataBean, int type){
         Intent intent = new Intent(activity,AttendanceLeaveUpdateActivity.class);
         intent.putExtra("dataBean",dataBean);
+        intent.putExtra("type",type);
         activity.startActivity(intent);
     }
     @Override
     public void initParam() {
         // Null when the extra is absent.
         dataBean = (AttendanceLeaveApplyBean.AttendanceInnerBean) getIntent().getSerializableExtra("dataBean");
+        // 0 when the extra is absent, which fills no duration.
+        type = getIntent().getIntExtra("type",0);
     }
 
     @Override
